Fuelling an unlit lantern can push its age below zero. A nearly fresh lantern that gets a large fuel item ends up with more than a full lifespan, and keeps it when lit. A lantern that is picked up or dropped then becomes an item with negative damage, and placing such an item brings the negative age back. Age should never go below zero, whether the lantern is fuelled, placed, picked up, dropped or lit. The three places that build the lantern item and the nested fuel handling should share one consistent path, so the rule cannot drift between them.

The unlit lantern keeps an age in its tile entity. Age counts up toward lifespanLanternMaxServer, and lighting is refused once age reaches that limit, unless the player flag field_75098_d is set. Fuel items work the other way and lower the age: damage 0 by fuelFatServer, damage 1 by three times that, damage 2 by fuelOilServer. The only guard is the test te.getAge() > 0 before fuel applies. Nothing in the subtraction stops it at zero. A lantern at age 50 that takes a fuel worth more than 50 ends up negative.

A negative age is not harmless. With a max lifespan of 1000, as in the example comment in getTileEntityLantern, and a fuel worth 200, a lantern at age 50 becomes -150. It then has to climb 1150 before it is spent, not 1000. The lighting path copies this value into the new lit tile entity unchanged, so the extra life carries over. Worse, the sneak pickup, removeBlockByPlayer and getBlockDropped all build an ItemStack whose damage is the raw age, so the item comes out with damage -150. Placing it again runs te.setAge(ist.func_77960_j()), and the negative value returns. The overfill is preserved forever.

The fix has to be a clamp at zero, and it has to apply everywhere age moves between item and tile entity, not only at the fuel step. Clamping only the fuel step would stop new negative ages. It would do nothing for negative ages that tile entities and items already hold in saved worlds and inventories. So the rule is: fuel never lowers age below zero, placement raises a negative item damage to zero, every lantern item built from a tile entity gets damage zero or more, and lighting reads a negative stored age as zero.

I also want the rule in one place, because the item-building code is repeated three times today. In each copy a new NBTTagCompound is made, an ItemStack with this.field_71990_ca and the age is created, the "handle" boolean is set and the tag is attached. I will collect that into a single private helper that takes an age and a handle flag, clamps the age and returns the stack. The pickup, the player removal and the dropped-items list then all call it. The NBT key and the damage-as-age encoding stay exactly as they are, so saved items and the item class that reads "handle" are unaffected. The clamp itself is a small static helper, so fuelling, placement and lighting use the same comparison.

The fuel branch inside func_71903_a is the other awkward part. It nests d == 0 against d == 1 || d == 2, then branches again on d == 1 for the amount, with the bottle return buried two levels deep. I will move the whole fuel application into its own private method and take the amount from a switch over the damage. Inside the method the age is lowered and clamped once, and the early return for the field_75098_d flag comes before any inventory work. Damage 0 then uses up one item through func_70298_a. Damages 1 and 2 give back the empty bottle as before: it replaces the stack if the stack ran out, goes into the inventory with the pop sound otherwise, and is dropped into the world as a last resort. Each inventory change still sends SyncHandler.sendInvUpdatePacket with the same arguments.

One edge case needs care. The outer condition in func_71903_a accepts any fuel damage below 3, so a negative damage also reaches the fuel branch. Today such an item matches neither d == 0 nor d == 1 || d == 2. Nothing changes, no item is used, and the method still returns true. If my fuel method went straight to the bottle logic for every damage other than 0, a negative damage would suddenly use up an item and hand out a bottle. So the method returns before doing anything when d is outside 0 to 2, and the caller still returns true as before.

I thought about refusing fuel outright when it would overshoot zero, so that the item is not wasted. That is a change to game balance, not a fix. Today fuel is used up whenever age is above zero, and players may well rely on topping up with whatever they hold. Clamping keeps the cost the same and only removes the bonus life. I also thought about an upper bound at placement, clamping to lifespanLanternMaxServer. That is not needed. An age at or above the max already refuses to light, and a too-high value gives no advantage, so I leave the upper side alone.

Placement in func_71860_a still reads the age from the item damage and the handle from NBT, with a missing tag giving no handle. The only difference is that the damage passes through the clamp first, and its comment says so. The standing-rotation code below it is untouched.

In the lighting path the local age is now read through the clamp. The lifespan test that follows compares age >= lifespanLanternMaxServer. A negative value was always below the max, and so is zero, so the outcome of that test does not change for these lanterns. What changes is the value written into the lit tile entity after the block swap: zero in place of a negative number. The handle is saved and restored exactly as before.

The comment on getBlockDropped says the stack's damage is the age. With the clamp that is no longer exactly true for a negative age, so I will reword it to say the damage never goes below zero. The comment about fuel amounts moves from the inline branch to the helper's documentation, with the same three amounts. The bottle comment moves with the bottle code. The remark in func_71903_a that fuel only applies when age is above zero is still accurate and stays.

For a concrete before and after, take fuelOilServer as 200 and a lantern at age 50 clicked with fuel damage 2. Today the tile entity ends at -150; sneak-picking it up gives an item with damage -150, and placing that item gives age -150 again. After the change the tile entity ends at 0, the picked-up item has damage 0, and placement gives age 0. A bottle comes back in both cases, by the same rules. Now take a lantern at age 300 with the same fuel. It ends at 100 both before and after, because the clamp does not touch positive results.

The block registration and the load test only need the class to construct and keep its id and item class. Nothing public changes: the new helpers are private, and the overridden method signatures stay the same. The NBT key, the damage encoding and the sync packet arguments are all unchanged, so nothing a server or saved world relies on moves.

A test should pin down several things. Fuel that would overshoot leaves age at exactly zero. Fuel that does not overshoot lowers age by the configured amount for each of damages 0, 1 and 2. A fuel item with negative damage changes neither the lantern nor the inventory. An item placed with negative damage gives a tile entity age of zero. Drops and pickups from a tile entity holding a negative age produce damage zero with the handle flag preserved. Lighting a lantern whose stored age is negative gives a lit tile entity at zero. Finally, the bottle behaviour (replace slot, add to inventory with pop, or drop) should be checked to be the same as before for both bottled fuels.

@@ -95,11 +95,7 @@
         boolean handle = te.hasHandle();
         boolean drop = world.func_94571_i(x, y, z);
         if (drop && !world.field_72995_K && !player.field_71075_bZ.field_75098_d) {
-            NBTTagCompound tag = new NBTTagCompound();
-            ItemStack lantern = new ItemStack(this.field_71990_ca, 1, age);
-            tag.func_74757_a("handle", handle);
-            lantern.func_77982_d(tag);
-            func_71929_a(world, x, y, z, lantern);
+            func_71929_a(world, x, y, z, createLanternStack(age, handle));
         }
         return drop;
     }
@@ -115,21 +111,16 @@
     }
 
     /**
-     * Gives one lantern stack whose damage is the age and whose NBT holds the handle flag, plus a
-     * hook item when the metadata is below 8. The list is empty when no lantern tile entity can be
-     * found.
+     * Gives one lantern stack whose damage is the age (never below 0) and whose NBT holds the
+     * handle flag, plus a hook item when the metadata is below 8. The list is empty when no
+     * lantern tile entity can be found.
      */
     public ArrayList<ItemStack> getBlockDropped(World world, int x, int y, int z, int md, int fortune) {
         ArrayList<ItemStack> stacks = new ArrayList<ItemStack>();
         TileEntityLantern te = getTileEntityLantern(world, x, y, z);
         if (te == null) { return stacks; }
 
-        NBTTagCompound tag = new NBTTagCompound();
-        ItemStack lantern = new ItemStack(this.field_71990_ca, 1, te.getAge());
-        tag.func_74757_a("handle", te.hasHandle());
-        lantern.func_77982_d(tag);
-
-        stacks.add(lantern);
+        stacks.add(createLanternStack(te.getAge(), te.hasHandle()));
         if (md < 8) {
             stacks.add(new ItemStack(UnlitTorchConfig.blockIdLanternHook, 1, 0));
         }
@@ -208,8 +199,9 @@
     public void func_71860_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack ist) {
         TileEntityLantern te = getTileEntityLantern(world, x, y, z);
         if (te != null) {
-            // The age comes from the item damage. A stack without NBT gives no handle.
-            te.setAge(ist.func_77960_j());
+            // The age comes from the item damage, raised to 0 if it is negative. A stack without
+            // NBT gives no handle.
+            te.setAge(clampAge(ist.func_77960_j()));
             te.setHandle(ist.field_77990_d != null && ist.field_77990_d.func_74767_n("handle"));
         }
 
@@ -243,11 +235,7 @@
                 world.func_94571_i(x, y, z);
             }
 
-            NBTTagCompound tag = new NBTTagCompound();
-            ItemStack lantern = new ItemStack(this.field_71990_ca, 1, te.getAge());
-            tag.func_74757_a("handle", te.hasHandle());
-            lantern.func_77982_d(tag);
-            p.field_71071_by.func_70299_a(p.field_71071_by.field_70461_c, lantern);
+            p.field_71071_by.func_70299_a(p.field_71071_by.field_70461_c, createLanternStack(te.getAge(), te.hasHandle()));
 
             world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.break", 0.5F, 2.0F);
             return true;
@@ -266,42 +254,14 @@
                 return true;
             }
             if (te.getAge() > 0) {
-                if (d == 0) {
-                    // Fuel lowers the age: damage 0 by fuelFatServer, 1 by three times that, 2 by
-                    // fuelOilServer.
-                    te.setAge(te.getAge() - UnlitTorchConfig.fuelFatServer);
-                    if (!p.field_71075_bZ.field_75098_d) {
-                        p.field_71071_by.func_70298_a(p.field_71071_by.field_70461_c, 1);
-                    }
-                } else if (d == 1 || d == 2) {
-                    if (d == 1) {
-                        te.setAge(te.getAge() - UnlitTorchConfig.fuelFatServer * 3);
-                    } else {
-                        te.setAge(te.getAge() - UnlitTorchConfig.fuelOilServer);
-                    }
-                    if (!p.field_71075_bZ.field_75098_d) {
-                        ItemStack bottle = new ItemStack(Item.field_77729_bt, 1, 0);
-                        // For the bottled fuels an empty bottle is returned. It replaces the used
-                        // stack if that stack ran out, else goes into the inventory with a pop
-                        // sound, else is dropped into the world. Each inventory change is followed
-                        // by a sync packet.
-                        if (--ist.field_77994_a <= 0) {
-                            p.field_71071_by.func_70299_a(p.field_71071_by.field_70461_c, bottle);
-                            SyncHandler.sendInvUpdatePacket(p, (byte)1, (byte)p.field_71071_by.field_70461_c);
-                        } else if (p.field_71071_by.func_70441_a(bottle)) {
-                            world.func_72956_a(p, "random.pop", 1.0F, world.field_73012_v.nextFloat() * 0.4F + 1.5F);
-                            SyncHandler.sendInvUpdatePacket(p, (byte)1, (byte)(-1));
-                        } else {
-                            p.func_71019_a(bottle, true).field_70293_c = 10;
-                        }
-                    }
-                }
+                applyFuel(world, p, ist, te);
                 return true;
             }
         }
 
         // Light
-        int age = te.getAge();
+        // A stored negative age is read as 0, so the lit lantern never starts past full.
+        int age = clampAge(te.getAge());
         // The age test comes before checkPlayer in the ||, so igniter items are only used up when
         // the lantern is still young enough to light.
         if (!p.field_71075_bZ.field_75098_d && (age >= UnlitTorchConfig.lifespanLanternMaxServer || !checkPlayer(p))) {
@@ -371,6 +331,69 @@
         return light;
     }
 
+    /**
+     * Builds the lantern item for an age and a handle flag: the age becomes the item damage and
+     * the handle is stored as an NBT "handle" boolean. A negative age is stored as 0.
+     */
+    private ItemStack createLanternStack(int age, boolean handle) {
+        NBTTagCompound tag = new NBTTagCompound();
+        ItemStack lantern = new ItemStack(this.field_71990_ca, 1, clampAge(age));
+        tag.func_74757_a("handle", handle);
+        lantern.func_77982_d(tag);
+        return lantern;
+    }
+
+    /**
+     * An age below 0 would give the lantern more than its full lifespan, so it is raised to 0.
+     */
+    private static int clampAge(int age) {
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * How much one fuel item lowers the age: damage 0 by fuelFatServer, 1 by three times that,
+     * 2 by fuelOilServer. Any other damage is no fuel and gives 0.
+     */
+    private static int getFuelAmount(int d) {
+        switch (d) {
+        case 0: return UnlitTorchConfig.fuelFatServer;
+        case 1: return UnlitTorchConfig.fuelFatServer * 3;
+        case 2: return UnlitTorchConfig.fuelOilServer;
+        default: return 0;
+        }
+    }
+
+    /**
+     * Lowers the lantern's age by the fuel amount, never below 0, and uses up one fuel item unless
+     * the player flag that gates item use is on. Damages other than 0–2 do nothing. For the
+     * bottled fuels (1 and 2) an empty bottle is returned. It replaces the used stack if that
+     * stack ran out, else goes into the inventory with a pop sound, else is dropped into the
+     * world. Each inventory change is followed by a sync packet.
+     */
+    private void applyFuel(World world, EntityPlayer p, ItemStack ist, TileEntityLantern te) {
+        int d = ist.func_77960_j();
+        if (d < 0 || d > 2) { return; }
+
+        te.setAge(clampAge(te.getAge() - getFuelAmount(d)));
+        if (p.field_71075_bZ.field_75098_d) { return; }
+
+        if (d == 0) {
+            p.field_71071_by.func_70298_a(p.field_71071_by.field_70461_c, 1);
+            return;
+        }
+
+        ItemStack bottle = new ItemStack(Item.field_77729_bt, 1, 0);
+        if (--ist.field_77994_a <= 0) {
+            p.field_71071_by.func_70299_a(p.field_71071_by.field_70461_c, bottle);
+            SyncHandler.sendInvUpdatePacket(p, (byte)1, (byte)p.field_71071_by.field_70461_c);
+        } else if (p.field_71071_by.func_70441_a(bottle)) {
+            world.func_72956_a(p, "random.pop", 1.0F, world.field_73012_v.nextFloat() * 0.4F + 1.5F);
+            SyncHandler.sendInvUpdatePacket(p, (byte)1, (byte)(-1));
+        } else {
+            p.func_71019_a(bottle, true).field_70293_c = 10;
+        }
+    }
+
     private TileEntityLantern getTileEntityLantern(World world, int x, int y, int z) {
         int id = world.func_72798_a(x, y, z);
         // Only this block or the lit lantern gives a tile entity; any other id returns null.
